The two cached values that throttle the Bluetooth permission dialog, the show count and the permanent opt-out, are each wrapped in a separate private getter function and setter function. That is four one-line functions for two pieces of state, and they sit below the only code that uses them. The dialog logic therefore reads as nested function calls instead of a simple count and flag. Please express each value once, in one place, so the throttling rule is easy to follow. The stored keys, the threshold, the button texts and the moment the dialog appears must all stay as they are.

The helper keeps two values in `CacheUtil`: a Boolean under `doNotShowKey` and an Int under `showTimesKey`. Each has its own pair of private functions, so there are `getDoNotShowAgain` and `setDoNotShowAgain`, then `getShowDialogTimes` and `setShowDialogTimes`. Every one of them is a single cache call wrapped in a function body. The two halves of a pair are not even adjacent, because both getters come first and both setters follow.

The cost shows in `showPermissionDialog`. Raising the count is written as `setShowDialogTimes(getShowDialogTimes() + 1)`, which is an increment spelled out as two nested calls. The opt-out is written as `setDoNotShowAgain(true)` inside the left button's listener. None of this is wrong, but a reader has to match four functions to two keys before seeing that the method only tests a flag, bumps a counter and compares it with `maxShowTimes`.

Kotlin already has a construct for a getter and setter over the same storage, namely a `var` with custom accessors. I will declare `doNotShowAgain` and `showTimes` as private properties that read and write the cache directly, and place them just after the companion object, next to the constants they depend on. Neither accessor refers to `field`, so there is no backing field and no initialiser, and the cache remains the only place the values live. The setters use block bodies rather than expression bodies, so they do not depend on what `putBoolean` and `putInt` return.

I considered computing the new count in a local variable, storing it and comparing the local with the threshold. That would save a cache read, but it changes a detail: today the comparison uses the value read back from the cache after the write. If a write did not take effect, the local would still move towards the opt-out, whereas the present code would not. Since this is meant to be a pure refactor, I keep the read-back, and `showTimes += 1` followed by `showTimes >= maxShowTimes` does exactly that. A shared property delegate is another option, but with one Boolean and one Int it would add more machinery than it saves.

Take a stored count of 2 with the opt-out unset. Under the present lines, the flag check passes, the nested calls write 3, the next read returns 3, and `3 >= 3` makes `doNotShowMessage` true, so the left button says "不再提示" and pressing it stores the opt-out. Under the new lines, `showTimes += 1` reads 2 and writes 3, the comparison reads 3 again, and the label and listener behave the same way. With a stored count of 0, both forms write 1, `1 >= 3` is false, the button says "下次吧", and pressing it stores nothing.

The order of the steps matters and has to survive. The opt-out is tested before the count is touched, so a user who has opted out returns immediately and the stored count stays where it is. The increment still precedes the threshold comparison, which is why the third showing is the first to offer the opt-out. The comments that explain both points remain true, so I leave their wording alone.

Compatibility is straightforward. All four functions are private, so no other class can call them, and the properties that replace them are private too. The same key constants are passed to the same `CacheUtil` methods, so values already stored on a device are still found. The left listener becomes a conditional assignment, which is valid as the last statement of a lambda that returns `Unit`, and the present listener already yields `Unit`.

A test should pin down the throttling rule rather than the accessors. Starting from counts of 0, 1 and 2, it should expect stored counts of 1, 2 and 3, with the opt-out label only in the last case. It should also confirm that pressing the left button sets the flag only when that label is present, and that with the flag set no dialog appears and the count does not change.

@@ -31,6 +31,24 @@
          */
         private const val maxShowTimes = 3
     }
+
+    /**
+     * Permanent opt-out. Once it is true, the dialog is never shown again.
+     */
+    private var doNotShowAgain: Boolean
+        get() = CacheUtil.getBoolean(doNotShowKey)
+        set(value) {
+            CacheUtil.putBoolean(doNotShowKey, value)
+        }
+
+    /**
+     * Number of times the dialog has come up, including the one being shown.
+     */
+    private var showTimes: Int
+        get() = CacheUtil.getInt(showTimesKey)
+        set(value) {
+            CacheUtil.putInt(showTimesKey, value)
+        }
 
     fun scheduleDialog(activity: ComponentActivity?) {
         activity ?: return
@@ -67,35 +85,19 @@
 
     private fun showPermissionDialog(activity: ComponentActivity) {
         // The opt-out is checked first, so the count stops growing once the user has opted out.
-        if (getDoNotShowAgain()) return
+        if (doNotShowAgain) return
         // The count is raised before the threshold test: with a stored count of 2, it becomes 3,
         // and this showing already offers the opt-out.
-        setShowDialogTimes(getShowDialogTimes() + 1)
+        showTimes += 1
         // Once the dialog has been shown often enough, the left button turns into "don't show again".
-        val doNotShowMessage = getShowDialogTimes() >= maxShowTimes
+        val doNotShowMessage = showTimes >= maxShowTimes
         CommonDialog.showDialogWithTwoButtons(
             context = activity,
             title = "为了您能使用考勤打卡功能，需要开启蓝牙附近设备权限，现在去开启吧",
             leftTitle = if (doNotShowMessage) "不再提示" else "下次吧",
-            leftListener = { if (doNotShowMessage) setDoNotShowAgain(true) },
+            leftListener = { if (doNotShowMessage) doNotShowAgain = true },
             rightTitle = "去开启",
             rightListener = { IntentLauncher.openAppDetailsSettings(activity) },
         )
     }
-
-    private fun getDoNotShowAgain(): Boolean {
-        return CacheUtil.getBoolean(doNotShowKey)
-    }
-
-    private fun getShowDialogTimes(): Int {
-        return CacheUtil.getInt(showTimesKey)
-    }
-
-    private fun setDoNotShowAgain(doNotShowAgain: Boolean) {
-        CacheUtil.putBoolean(doNotShowKey, doNotShowAgain)
-    }
-
-    private fun setShowDialogTimes(times: Int) {
-        CacheUtil.putInt(showTimesKey, times)
-    }
 }
